The path tests promise that vertex and segment names stay stable across edits, clones and serialization, but hardly check it. After a removal, vertices are found by position, so a path that renumbered itself would still pass. The transform test looks at one vertex, and the serialization test compares only names, on a freshly built path of two lines. Make these tests hold names to their meaning: survivors keep their names through splits, removals, cleaning and transforms, and copies match the original in names and geometry, and still give new parts unused names.

The value of an integer name is that a caller can hold on to it while the path changes around it. I want the tests to fail when that stops being true. Most of them cannot do so today, because they ask the path for a name and use it at once, and never compare it with a name taken before the operation.

The clean test shows this best. The helper behind `vertex(p, i)` turns an index into a name and looks up the location. After the first line is removed, the test checks that there are three segments and that vertex 0 lies at (1,0). Both statements are about positions, and neither says which name vertex 0 now carries.

Take an example. Suppose the five vertices of that path are named 0 to 4 in order. After the first removal, a correct path has the names 1, 2, 3, 4, while a path that renumbers itself has 0, 1, 2, 3. In both, index 0 leads to the point (1,0), so the present lines accept both. Once the names are captured beforehand and compared, the second case fails on the first element, where 1 is expected and 0 is found.

The serialization test does compare names, but on an input that probably makes the comparison weak. The path is two lines, built and never edited. If names are handed out in order, which is likely, they coincide with the indexes, and a copy that numbered everything afresh would arrive at the same values. The loops also run only to the counts of the original, so extra vertices or segments in the copy go unnoticed. No location or segment shape is compared at all, and the clone itself is checked only through its serialized copy.

So the input has to be a path with a history. I build two lines, an arc and a quad, split the second line, and then remove the first. What remains runs through (1,0), (1.5,0), (2,0), (2,2) and (0,2), with four segments. The vertex added by the split sits between older ones, and the first vertex is no longer the one the path began with. Names and positions should therefore disagree, and a renumbering copy is caught.

For the comparison I want one assertion that takes two paths and covers everything reachable by name: the two name sequences, the location behind each vertex name, and the type and coordinates behind each segment name. Comparing whole arrays of names also settles the counts, because arrays of different length are unequal. The coordinates go into arrays of six, the size the split test already uses for an arc, and a quad's three points should fit as well. Entries that a line does not fill stay zero on both sides, so the assertion need not know the layout of each type.

I considered adding an `equals` to the path and comparing with that. It would put a public decision into the class merely to serve a test, and a failure would say only that two paths differ. Collecting the names into plain `int` arrays and using `assertArrayEquals` reports the index where they part, and keeps the work in this class.

Copies have a second duty. A clone or a deserialized path must still know which names are taken, since otherwise the next edit gives one name to two parts. Equality right after copying cannot reveal this, so I split the first segment of each copy, expect exactly one more vertex, and require all names to be distinct. Afterwards the original must still have the same vertex names, which would expose a clone sharing its name table. I do not require a particular value for the new name, because how names are chosen is the path's own business.

Splitting deserves the same care. The present lines check the shape of both halves, so the returned name and the retained one are covered on the segment side. Nothing says that the old end vertex at (-1,0) keeps its name, or that the vertex in the middle gets one of its own. I expect the vertex names to be the old first, a new one, and the old last, all distinct, and the segment names to be `arc` followed by `second`. A path that gave the old end's name to the midpoint would pass now and fail then.

Cleaning by hand needs a little restraint. With automatic cleaning off, two neighbouring lines are removed, a trailing move and a close are appended, and `clean()` merges the moves. The vertex at (2,0) should vanish, while those at (0,0), (1,0), (3,0) and (4,0) keep their names. The two surviving lines should keep theirs as well. Which of the two merged moves lends its name to the result is not settled by anything I know here, so I leave the middle segment's name unasserted.

The transform test checks vertex 2 and then the closedness and total length. That leaves the other vertices only indirectly constrained. The close vertex is the interesting one, since it probably shares its point with the start, and a transform that walks all vertices could apply itself twice to a shared point. I compute the expected image of every vertex before the call, look each one up afterwards by its earlier name, and compare both name sequences. Should the vertex count leave the close vertex out, the loop simply covers fewer entries.

One detail there matters: with a null destination, `AffineTransform.transform` returns a float point unless its source is a `Point2D.Double`. At a tolerance of 1e-9 that rounding would be fatal, so I pass a `Point2D.Double` as the destination and do not depend on the class `getVertexLocation` returns. The existing check on the image of (2,2) stays, because it ties vertex 2 to a literal coordinate, whereas the new loop starts from whatever the path reports.

I avoid the distinctness check on the closed path. If the close vertex shares its point with the start, it might share its name too, and I have no ground for forbidding that. The split and serialization cases use open paths, where each vertex has its own place and a repeated name can only be a fault.

Every existing check stays or is absorbed by a stronger one: the two name loops are the only checks that go, and the comparison of whole name arrays covers them. The production class is not touched, and the tests use only calls on the path that they already make. What still has to be checked is that the class meets these stricter expectations, above all the name choice of a deserialized path and the vertex kept by a merge. If one of them fails, I would treat it as a finding about the path and would not relax the test.

@@ -31,6 +31,43 @@
     private static Point2D vertex(Path2D p, int i) {
 	// Locations are looked up by name, so the index is first turned into the vertex's name.
 	return p.getVertexLocation(p.getVertexName(i), null);
+    }
+
+    private static int[] vertexNames(Path2D p) {
+	int[] names = new int[p.getVertexCount()];
+	for (int i = 0; i < names.length; i++)
+	    names[i] = p.getVertexName(i);
+	return names;
+    }
+
+    private static int[] segmentNames(Path2D p) {
+	int[] names = new int[p.getSegmentCount()];
+	for (int i = 0; i < names.length; i++)
+	    names[i] = p.getSegmentName(i);
+	return names;
+    }
+
+    private static void assertDistinct(int[] names) {
+	for (int i = 0; i < names.length; i++)
+	    for (int j = i + 1; j < names.length; j++)
+		assertTrue("name " + names[i] + " is used twice", names[i] != names[j]);
+    }
+
+    // Same names in the same order, and the same geometry behind each name.
+    private static void assertSamePath(Path2D expected, Path2D actual) {
+	assertArrayEquals(vertexNames(expected), vertexNames(actual));
+	assertArrayEquals(segmentNames(expected), segmentNames(actual));
+	for (int name : vertexNames(expected)) {
+	    Point2D location = expected.getVertexLocation(name, null);
+	    assertPoint(location.getX(), location.getY(), actual.getVertexLocation(name, null));
+	}
+	for (int name : segmentNames(expected)) {
+	    // Coordinates that a segment type does not use stay zero on both sides.
+	    double[] expectedCrds = new double[6];
+	    double[] actualCrds = new double[6];
+	    assertEquals(expected.getSegment(name, expectedCrds), actual.getSegment(name, actualCrds));
+	    assertArrayEquals(expectedCrds, actualCrds, E);
+	}
     }
 
     @Test
@@ -44,7 +81,14 @@
 	assertEquals(Math.PI, p.length(), E);
 	// Splitting returns the name of the second half; the first keeps its name and now ends at
 	// (0,1), with its middle point at 45 degrees, while the total length is unchanged.
+	int[] vertices = vertexNames(p);
 	int second = p.splitSegment(arc);
+	// Both old vertices keep their names; only the one between them gets a new name.
+	int[] split = vertexNames(p);
+	assertArrayEquals(new int[] { vertices[0], split[1], vertices[1] }, split);
+	assertDistinct(split);
+	assertArrayEquals(new int[] { arc, second }, segmentNames(p));
+	assertDistinct(segmentNames(p));
 	double[] crds = new double[6];
 	assertEquals(Path2D.SEG_ARCTO, p.getSegment(arc, crds));
 	assertPoint(Math.sqrt(0.5), Math.sqrt(0.5), new Point2D.Double(crds[2], crds[3]));
@@ -76,19 +120,27 @@
 	Path2D p = new Path2D(0, 0);
 	for (int i = 1; i <= 4; i++)
 	    p.lineTo(i, 0);
+	int[] v = vertexNames(p);
+	int[] s = segmentNames(p);
 	// With automatic cleaning, removing the first line removes the move left behind, so the path
-	// now starts at (1,0).
+	// now starts at (1,0). What is left moves up by one index but keeps its names.
 	p.removeSegment(p.getSegmentName(0));		// leading moveTo is removed
 	assertEquals(3, p.getSegmentCount());
 	assertPoint(1, 0, vertex(p, 0));
+	assertArrayEquals(new int[] { v[1], v[2], v[3], v[4] }, vertexNames(p));
+	assertArrayEquals(new int[] { s[1], s[2], s[3] }, segmentNames(p));
 	// Removing the last line, from (3,0) to (4,0), makes the path end at (3,0).
 	p.removeSegment(p.getSegmentName(2));		// trailing moveTo is removed
 	assertEquals(2, p.getSegmentCount());
 	assertPoint(3, 0, vertex(p, 2));
+	assertArrayEquals(new int[] { v[1], v[2], v[3] }, vertexNames(p));
+	assertArrayEquals(new int[] { s[1], s[2] }, segmentNames(p));
 
 	Path2D q = new Path2D(0, 0);
 	for (int i = 1; i <= 4; i++)
 	    q.lineTo(i, 0);
+	int[] qv = vertexNames(q);
+	int[] qs = segmentNames(q);
 	// With cleaning off, removals leave their move segments in place until clean() is called.
 	q.setAutoCleaning(false);
 	q.removeSegment(q.getSegmentName(1));
@@ -101,6 +153,11 @@
 	assertEquals(Path2D.SEG_MOVETO, q.getSegment(q.getSegmentName(1), new double[4]));
 	assertPoint(3, 0, vertex(q, 2));
 	assertPoint(4, 0, vertex(q, 3));
+	// Only the vertex at (2,0) is gone, and both lines keep their names. Which of the two merged
+	// moves lends its name to the one that stays is left open.
+	assertArrayEquals(new int[] { qv[0], qv[1], qv[3], qv[4] }, vertexNames(q));
+	assertEquals(qs[0], q.getSegmentName(0));
+	assertEquals(qs[3], q.getSegmentName(2));
     }
 
     @Test
@@ -121,7 +178,17 @@
 	// 2(6 + pi).
 	AffineTransform at = AffineTransform.getRotateInstance(Math.PI / 6, 1, 1);
 	at.scale(2, 2);
+	int[] vertices = vertexNames(p);
+	int[] segments = segmentNames(p);
+	Point2D[] expected = new Point2D[vertices.length];
+	for (int i = 0; i < expected.length; i++)
+	    expected[i] = at.transform(vertex(p, i), new Point2D.Double());
 	p.transformBy(at);
+	// Every vertex is mapped exactly once and is still found under its old name.
+	assertArrayEquals(vertices, vertexNames(p));
+	assertArrayEquals(segments, segmentNames(p));
+	for (int i = 0; i < expected.length; i++)
+	    assertPoint(expected[i].getX(), expected[i].getY(), p.getVertexLocation(vertices[i], null));
 	assertPoint(at.transform(new Point2D.Double(2, 2), null).getX(), at.transform(new Point2D.Double(2, 2), null).getY(), vertex(p, 2));
 	assertTrue(p.isClosed());
 	assertEquals(2 * len, p.length(), 1e-7);
@@ -155,19 +222,34 @@
     public void testClonedPathKeepsNamesWhenSerialized() throws Exception {
 	Path2D p = new Path2D(0, 0);
 	p.lineTo(1, 0);
-	p.lineTo(1, 1);
+	p.lineTo(2, 0);
+	p.arcTo(3, 1, 2, 2);
+	p.quadTo(new Point2D.Double(1, 3), new Point2D.Double(0, 2));
+	// Split the second line and remove the first, so that names no longer follow the order of the
+	// path and a copy that numbers its parts afresh is noticed.
+	p.splitSegment(p.getSegmentName(1));
+	p.removeSegment(p.getSegmentName(0));
+	assertEquals(4, p.getSegmentCount());
 	// Both the clone and its serialized copy must keep every vertex and segment name of the
-	// original.
+	// original, with the same geometry behind it.
 	Path2D c = (Path2D) p.clone();
+	assertSamePath(p, c);
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	ObjectOutputStream out = new ObjectOutputStream(bos);
 	out.writeObject(c);
 	out.close();
 	Path2D d = (Path2D) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
-	for (int i = 0; i < p.getVertexCount(); i++)
-	    assertEquals(p.getVertexName(i), d.getVertexName(i));
-	for (int i = 0; i < p.getSegmentCount(); i++)
-	    assertEquals(p.getSegmentName(i), d.getSegmentName(i));
+	assertSamePath(p, d);
+
+	// The copies still know which names are taken, and editing them leaves the original alone.
+	int[] vertices = vertexNames(p);
+	for (Path2D copy : new Path2D[] { c, d }) {
+	    copy.splitSegment(copy.getSegmentName(0));
+	    assertEquals(vertices.length + 1, copy.getVertexCount());
+	    assertDistinct(vertexNames(copy));
+	    assertDistinct(segmentNames(copy));
+	}
+	assertArrayEquals(vertices, vertexNames(p));
     }
 
     @Test
